A shared GIF only ever runs forwards through the picked frames, so each loop ends with a jump from the last pose back to the first. For a movement such as a squat, that cut looks abrupt and hides the return. The share view model should let the user choose a GIF that runs through the picked frames and then back again before it loops, without holding either end frame twice. The GIF should still last the chosen number of seconds. The choice should be observable and off by default, so sharing stays as it is until someone turns it on.

The class comment promises a looping GIF of gifLength seconds, and shareGif takes its content straight from frames.values.toList(). The encoder therefore gets every picked bitmap once, in the order of the map. When the animation loops, the last picked frame is followed directly by the first. That is fine for a movement that ends where it began, but for frames picked on the way down into a position it produces a visible cut. The user has no setting that changes this.

What is missing is a playback order, not more picks. The user cannot work around it by picking frames again, because frames is keyed by position and shareGif reads each value once. The way back has to be derived from the picked list when the GIF is made. I leave frames itself alone, since the observer reads its size and asks it whether a position is contained, and repeated entries have no place in that map.

I hold the choice as a MutableLiveData named pingPong, next to gifLength and the other GIF settings, with false as its starting value. A parameter on shareGif would also work, but then the dialog would have to remember the choice itself, while the GIF length is already state of this view model. A click class calls viewModel.shareGif() without arguments, and that call keeps working unchanged. A small togglePingPong method flips the value. It compares with true, so an unset value counts as forwards only and turns on at the first call.

The order comes from a helper in the companion object, thereAndBack. It appends the frames between the first and the last, reversed. The last frame is left out of the way back because it has just been shown at the turn, and the first is left out because the next loop begins with it. Simply appending the whole reversed list would show both ends for twice as long as the other frames, which looks like a stutter. The helper is generic, since it only arranges a list, and that lets a unit test use plain numbers instead of bitmaps.

Take three picked frames A, B and C with a length of 5 seconds. Today the encoder gets A, B, C, and each is given 5 * 1000 / 3, which is 1666 ms. With pingPong off, that stays exactly so. With it on, the list becomes A, B, C, B, and each entry gets 5000 / 4, which is 1250 ms. The duration needs no separate correction, because the delay is already divided by bitmaps.size and bitmaps is now the extended list. I extend the comment there so that the 1666 ms example does not read as the only case.

Short selections need no special branch. With one frame, dropping the first leaves nothing, so the result is that single frame. With two frames A and B, nothing lies between them, and A, B already alternates when it loops. In both cases the GIF is the same whether the option is on or off. An empty selection still returns before loading is set, because that check comes before the order is built.

I read pingPong in shareGif before the coroutine starts, at the same point where the frames and the seconds are taken. Switching the option while a GIF is being written therefore cannot change that GIF. The cost is more encoding work and probably a larger file: ten picked frames become eighteen entries. That seems acceptable for something the user turns on deliberately. The dialog still needs a control that calls togglePingPong, probably another click class beside the one for the GIF length, and that is separate work.

A test should pin down thereAndBack for lists of zero, one, two and three elements, with 1, 2, 3 giving 1, 2, 3, 2. A four-element list is worth adding, because 1, 2, 3, 4, 3, 2 also proves that the middle is reversed and not merely repeated. A second test should check that pingPong starts as false and that two calls of togglePingPong bring it back to false.

@@ -42,7 +42,8 @@
 
 /**
  * The share dialog of a dynamic model: the user moves through the video, picks frames (the
- * image shown, with the logo) and shares them as a looping GIF of gifLength seconds.
+ * image shown, with the logo) and shares them as a looping GIF of gifLength seconds. With
+ * pingPong on, the GIF also runs back through the picked frames before it loops.
  * position is the frame the editor was on; the two lists are the frames that hold components and
  * the frames that hold analyses, marked on the seek bar.
  */
@@ -116,6 +117,11 @@
      */
     val gifLength = MutableLiveData(GIF_LENGTHS.first())
     val gifLengthLabel = MutableLiveData<String>()
+    /**
+     * Starts off: the GIF jumps from the last picked frame to the first when it loops. While it is
+     * on, the GIF runs back through the frames instead, within the same gifLength.
+     */
+    val pingPong = MutableLiveData(false)
     val gifEnabled = MutableLiveData(false)
     val showGifOption = MutableLiveData(true)
     val options = MutableLiveData<List<OptionItem2>>()
@@ -160,10 +166,21 @@
         gifLength.value = GIF_LENGTHS[(index + 1) % GIF_LENGTHS.size]
     }
 
-    /** Writes the picked frames as a GIF that lasts gifLength seconds and shares it. */
+    /** Switches between a GIF that only runs forwards and one that also runs back. */
+    fun togglePingPong() {
+        // Null counts as forwards only, so it turns to true.
+        pingPong.value = pingPong.value != true
+    }
+
+    /**
+     * Writes the picked frames as a GIF that lasts gifLength seconds and shares it. pingPong
+     * decides whether the GIF also runs back through them.
+     */
     fun shareGif() {
         // With no frames picked, it returns before loading is shown.
-        val bitmaps = frames.values.toList().takeIf { it.isNotEmpty() } ?: return
+        val picked = frames.values.toList().takeIf { it.isNotEmpty() } ?: return
+        // The order is settled here, so a later switch does not affect a GIF being written.
+        val bitmaps = if (pingPong.value == true) thereAndBack(picked) else picked
         val seconds = gifLength.value ?: GIF_LENGTHS.first()
         loading.value = true
         viewModelScope.launch {
@@ -184,7 +201,8 @@
                     else Bitmap.createScaledBitmap(bitmap, width, height, true)
                     frame.getPixels(pixels, 0, width, 0, 0, width, height)
                     // The length is split evenly over the frames: 5 seconds over 3 frames gives
-                    // 1666 ms each, stored as 166 hundredths.
+                    // 1666 ms each, stored as 166 hundredths. Frames repeated on the way back count
+                    // as well: with pingPong on, those 3 frames make 4 of 1250 ms each.
                     encoder.addFrame(pixels, seconds * 1000 / bitmaps.size)
                 }
                 // use closes the stream even when writing throws.
@@ -229,5 +247,13 @@
     companion object {
         /** The GIF lengths offered, in seconds. */
         val GIF_LENGTHS = listOf(3, 5, 10)
+
+        /**
+         * The frames followed by the way back. The last frame is not repeated at the turn, and the
+         * first is left out because the loop starts with it again. Fewer than three frames have
+         * nothing in between, so their order stays as it is.
+         */
+        internal fun <T> thereAndBack(frames: List<T>): List<T> =
+            frames + frames.drop(1).dropLast(1).asReversed()
     }
 }
